The success, cancel and failure ends of `MediaUploadLogger` each spell out the same sequence: log the event with the elapsed time, then close the flow if one is still open. Only the event, the exception and the way the flow closes really differ. State that sequence once, so the three ends cannot drift apart. Logged events, timings and flow results must stay exactly as they are.

Today `logFinish`, `logCancel` and `logFail` each call `LoggingUtil.logEvent` with the same logger, the same `parameters` and the same `LoggingUtil.getElapsedTime(logger, startTime)`. They then each call `endFlow()` and unpack a pair to close the flow. The only real differences are the event name, whether an exception goes along, and which call finishes the flow. The rule that every end is logged but only the first closes the flow is therefore split between three methods and a helper that knows just half of it. Someone adding an end, or changing how ends are timed, has to repeat the whole sequence correctly.

I want one private function, `logEnd`, that owns the sequence. It takes the event, an optional exception that defaults to null, and a lambda saying how to close the flow. `endFlow` then has no reason to exist by itself: it returns a `Pair` only so that each caller can destructure it at once, and passing the logger and the id straight to the lambda removes that detour. I considered keeping `endFlow` and sharing only the `logEvent` call, but the three ends would still each have to remember the second step. Passing a ready-made failure message instead of a lambda is no better, because success uses `flowEndSuccess` and has no message, and the exception text would be built even when no flow is open.

Order is what needs care. The event has to be logged before the flow is touched, and `flowId` has to be cleared before the closing call runs, as `endFlow` does now; if that call throws, a later end still finds no flow. `logEnd` keeps both. In `logFail`, `FbUploaderLogger.constructStringFromException(e)` sits inside the lambda, so it still runs only when there is a flow to close. `logFinish` still merges its context into `parameters` before anything is logged.

Take an open flow with id 7, where `logCancel()` is followed by `logFail(IOException("timeout"))`. Under the present lines the cancel event is logged with a null exception, `endFlow` clears the id and `flowEndFail(7, CANCELLED, null)` runs; the failure event is then logged with its exception, and `endFlow` returns null, so nothing more happens to the flow. With `logEnd` the first call does the same, and the second logs its event and returns at `flowId ?: return`. When `flowId` is null from the outset, both forms log the event and close nothing.

The public signatures stay as they are, so `MediaUploader`, which calls all three ends, needs no change. `logEnd` takes no lock of its own; being private, it relies on the public methods that call it for that, just as `endFlow` does. A test should pin down that two ends in a row produce two events but a single closing call, and that a failure passes the exception both to the event and to the flow's message.

@@ -51,23 +51,17 @@
   fun logFinish(contextParams: Map<String, String>) {
     // Entries with the same key replace the values stored earlier.
     parameters.putAll(contextParams)
-    LoggingUtil.logEvent(
-        logger, UPLOAD_SUCCESS, parameters, null, LoggingUtil.getElapsedTime(logger, startTime))
-    endFlow()?.let { (qpl, id) -> qpl.flowEndSuccess(id) }
+    logEnd(UPLOAD_SUCCESS) { qpl, id -> qpl.flowEndSuccess(id) }
   }
 
   @Synchronized
   fun logCancel() {
-    LoggingUtil.logEvent(
-        logger, UPLOAD_CANCEL, parameters, null, LoggingUtil.getElapsedTime(logger, startTime))
-    endFlow()?.let { (qpl, id) -> qpl.flowEndFail(id, CANCELLED, null) }
+    logEnd(UPLOAD_CANCEL) { qpl, id -> qpl.flowEndFail(id, CANCELLED, null) }
   }
 
   @Synchronized
   fun logFail(e: Exception) {
-    LoggingUtil.logEvent(
-        logger, UPLOAD_FAILURE, parameters, e, LoggingUtil.getElapsedTime(logger, startTime))
-    endFlow()?.let { (qpl, id) ->
+    logEnd(UPLOAD_FAILURE, e) { qpl, id ->
       qpl.flowEndFail(id, e.toString(), FbUploaderLogger.constructStringFromException(e))
     }
   }
@@ -94,11 +88,20 @@
     qplLogger?.flowAnnotate(id, key, value)
   }
 
-  /** The flow to end, once: later ends find none. */
-  private fun endFlow(): Pair<QPLLogger, Long>? {
-    val id = flowId ?: return null
+  /**
+   * Logs [event], timed from the start, then has [closeFlow] end the open flow, once: later ends
+   * still log their event but find no flow.
+   */
+  private fun logEnd(
+      event: String,
+      error: Exception? = null,
+      closeFlow: (qpl: QPLLogger, id: Long) -> Unit
+  ) {
+    LoggingUtil.logEvent(
+        logger, event, parameters, error, LoggingUtil.getElapsedTime(logger, startTime))
+    val id = flowId ?: return
     flowId = null
-    return qplLogger?.let { it to id }
+    qplLogger?.let { closeFlow(it, id) }
   }
 
   companion object {
